Once a player is within 64 blocks horizontally of a compass target, the direction text is just "nearby". The target's height never plays a part, so a biome far underground reads the same as one at the player's feet.

Code that describes a target should be able to get a direction text that, at close range, also says how many blocks above or below the target lies, or that it is about level when the gap is eight blocks or less. The plain height gap should be available too. Existing direction texts must stay exactly as they are.

The bearing helper works only from the x and z offsets. It takes `dx` and `dz`, and if their hypotenuse is at most 64 it returns "nearby"; otherwise it turns the angle into one of the eight compass points. The y coordinate of either position is never read. That is right for a compass point, but it means the text stops helping exactly when the player arrives in the right area.

The gap matters most for biomes that sit underground. The message shown to players is built from the distance, the bearing and the destination's x and z, so height appears nowhere in it. A player standing right over the target learns only that it is nearby, and a compass needle gives no vertical hint either. The bound position is a full block position, so the missing number can already be computed.

I don't want to change what `bearing` returns. It is already used to build a player message, and other code may compare against the bare word "nearby". So the richer text becomes a separate method, `bearingWithHeight`, which calls `bearing` and adds to the result only at close range. Far away it returns the compass point untouched: at a thousand blocks the height of the target is noise, and the player first has to walk there. The raw signed gap gets its own small method, `heightDifference`, for a caller that wants to word things differently. It widens to long before subtracting, the same way `bearing` treats its offsets.

Both texts must agree on what counts as nearby. I could have the new method compare the returned string with "nearby", but that ties logic to wording. I could also test a distance rounded to whole blocks, but that would be subtly wrong: an offset of 64 east and 7 south is about 64.4 blocks, which rounds to 64, yet `bearing` treats it as outside the radius and answers "east". So the unrounded comparison moves into a private `isNearby` that both methods use, with the 64 held in `NEARBY_RADIUS`. The bound stays inclusive, so exactly 64 is still nearby.

The second number is the height gap below which a block count is not worth giving. Biomes are stored in coarse cells rather than per block, and the stored height is probably just the spot where the search happened to hit, so "3 blocks below" would claim precision that isn't there. I settle on eight blocks, inclusive, and the text then says "about level". A side benefit is that any count that is printed is at least 9, so the plural "blocks" is always correct.

Take a player at (0, 70, 0) and a target at (30, -30, 40). The horizontal distance is 50, so `bearing` gives "nearby" today and goes on doing so; `bearingWithHeight` gives "nearby, 100 blocks below". Move the target to (100, -30, -100) and both give "northeast", because the horizontal distance is about 141. With the target at (30, 74, 40) the gap is 4 and the new text is "nearby, about level".

A test should pin the edges: a horizontal offset of exactly 64 counts as nearby, and 64 by 7 does not. A height gap of 8 in either direction reads as level, while 9 gives "9 blocks above" and -9 gives "9 blocks below". It should also check that `bearing` still returns plain "nearby" for a target deep below, since that is the promise to existing callers.

Two limits remain. These methods compare bare block positions, so comparing positions from different dimensions makes no more sense here than it does for the bearing; that check stays with the caller. And the player message does not change by itself: the code that builds it has to ask for the new text, which is a separate step. The summary at the top speaks of two helpers, so it has to be brought up to date as well.

@@ -2,8 +2,9 @@
  * Marks a compass with a biome id and a target position, stored twice: as a custom-data compound
  * under DATA_KEY and as an untracked lodestone tracker pointing at the same location. read accepts
  * a compass only when both records exist and agree. bind, markedCopy and clear all go through that
- * check, so compasses with some other lodestone tracker are left alone. Two helpers give the
- * horizontal distance and a compass-point bearing between two positions.
+ * check, so compasses with some other lodestone tracker are left alone. Four helpers compare two
+ * positions: the horizontal distance, the height difference, a compass-point bearing, and that
+ * bearing with the height difference added once the target is nearby.
  */
 package net.callarel.industrialsteel;
 
@@ -22,6 +23,10 @@
 
 public final class FrontierCompassTarget {
     static final String DATA_KEY = "ideas:frontier_target";
+    /** Horizontal distance in blocks, inclusive, at which a target counts as nearby. */
+    private static final int NEARBY_RADIUS = 64;
+    /** Height difference in blocks, inclusive, that still counts as being on the same level. */
+    private static final int LEVEL_TOLERANCE = 8;
     private static final String[] BEARINGS = {
             "north", "northeast", "east", "southeast", "south", "southwest", "west", "northwest"
     };
@@ -121,8 +126,8 @@
     public static String bearing(BlockPos from, BlockPos to) {
         long dx = (long) to.getX() - from.getX();
         long dz = (long) to.getZ() - from.getZ();
-        // Targets within 64 blocks horizontally get "nearby" and no direction.
-        if (Math.hypot(dx, dz) <= 64) {
+        // Targets within NEARBY_RADIUS horizontally get "nearby" and no direction.
+        if (isNearby(from, to)) {
             return "nearby";
         }
         // atan2(dx, -dz) measures clockwise from north (−z). Adding 0.5 before flooring rounds to
@@ -131,4 +136,33 @@
         int sector = (int) Math.floor((Math.toDegrees(Math.atan2(dx, -dz)) / 45) + 0.5);
         return BEARINGS[Math.floorMod(sector, BEARINGS.length)];
     }
+
+    /**
+     * Blocks the target lies above (positive) or below (negative) the starting position.
+     */
+    public static long heightDifference(BlockPos from, BlockPos to) {
+        return (long) to.getY() - from.getY();
+    }
+
+    /**
+     * Gives the same text as bearing for a distant target. For a nearby one it adds how far above
+     * or below the target lies, such as "nearby, 40 blocks below".
+     */
+    public static String bearingWithHeight(BlockPos from, BlockPos to) {
+        String bearing = bearing(from, to);
+        if (!isNearby(from, to)) {
+            return bearing;
+        }
+        long height = heightDifference(from, to);
+        // Biome positions are coarse, so a small difference is not worth a block count.
+        if (Math.abs(height) <= LEVEL_TOLERANCE) {
+            return bearing + ", about level";
+        }
+        return bearing + ", " + Math.abs(height) + (height > 0 ? " blocks above" : " blocks below");
+    }
+
+    private static boolean isNearby(BlockPos from, BlockPos to) {
+        // Compares the unrounded distance, so 64.4 blocks is already outside the radius.
+        return Math.hypot((long) to.getX() - from.getX(), (long) to.getZ() - from.getZ()) <= NEARBY_RADIUS;
+    }
 }
